Prize entries carry their display order in `seq`, but it arrives as a string. Anyone ordering prizes for the lottery wheel has to parse it themselves, and sorting it as text puts "10" before "9". The reply should give callers a way to get the prize list in true numeric `seq` order, without changing the list as received.

`AwardListItem` holds the raw reply: `prizeVO` is a `List<PrizeItem>`, and every field of `PrizeItem` is a `String`, including `seq`, which is documented as the sort value. The class comment already warns that sorting `seq` as text puts "10" before "9". Nothing in the class helps a caller order the prizes properly. Elsewhere in the program the fragment assigns `listItem.prizeVO` straight into its lottery lists, and the lottery view takes a `List<AwardListItem.PrizeItem>` in `initAll`. Whatever order the server sends is probably the order drawn, and any caller that wants `seq` order has to parse and compare strings on its own.

I want a read-only accessor on the outer class that returns a new list sorted by the numeric value of `seq`. I considered two other options. Changing `seq` to an int would break the reply mapping and every reader of the field. Sorting `prizeVO` in place would silently change what existing callers get. A copy leaves `prizeVO` exactly as received, so the fragment's current assignments behave as today. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the older style of the file and avoid language-level assumptions. The parsing helper is a private static method on the outer class. A non-static inner class like `PrizeItem` cannot declare static members on older Java levels, and an outer static method can still take a `PrizeItem` argument.

The helper has to cover several edge cases. A null `prizeVO` gives an empty list rather than null, so callers can iterate without a check. A null entry, a null `seq`, or a `seq` that does not parse as an int maps to `Integer.MAX_VALUE`. This covers empty text, letters, decimals such as "1.5", and values beyond int range. Those entries sink to the end instead of throwing. Surrounding whitespace is trimmed before parsing. Negative values parse normally and come first. `Collections.sort` is stable, so entries with equal `seq`, and all the unparseable ones, keep their original relative order. The comparator compares explicitly instead of subtracting, so `MAX_VALUE` against a negative number cannot overflow.

For example, take prizes whose `seq` values arrive as "10", "9", "2". A string sort gives "10", "2", "9". The new accessor returns them ordered 2, 9, 10, and `prizeVO` still reads "10", "9", "2". For "3", null, "1", "abc", the result is 1, 3, then the null-`seq` entry, then "abc", the last two in their original order.

The only other change is three imports: `ArrayList`, `Collections`, `Comparator`. `toString` and all fields stay as they are. A test should pin down numeric rather than lexical order, trailing placement of invalid or missing `seq` with stable ties, an empty result for a null list, and that the returned list is a different object from an unchanged `prizeVO`.

@@ -5,6 +5,9 @@
  */
 package com.elrenix.custom.languagespace.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +88,39 @@
 	}
 
 	/**
+	 * Returns a copy of prizeVO ordered by the numeric value of seq, so "9" comes before "10".
+	 * Entries whose seq is missing or not a whole number go last; ties keep their original order.
+	 * prizeVO itself is left untouched, and a null list gives an empty result.
+	 */
+	public List<PrizeItem> getPrizesBySeq() {
+		List<PrizeItem> sorted = new ArrayList<PrizeItem>();
+		if (prizeVO == null) {
+			return sorted;
+		}
+		sorted.addAll(prizeVO);
+		Collections.sort(sorted, new Comparator<PrizeItem>() {
+			@Override
+			public int compare(PrizeItem a, PrizeItem b) {
+				int sa = seqValue(a);
+				int sb = seqValue(b);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int seqValue(PrizeItem item) {
+		if (item == null || item.seq == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(item.seq.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * List.toString delegates to each PrizeItem.toString, giving nested output; a null list prints
 	 * as prizeVO=null.
 	 */
